On the add growth record screen, the word counter under the content field shows the length against 300, but nothing acts on that limit. A user can type or paste past it, see something like "312/300", and still save the whole text. Make the limit count. When the content is too long, the counter should stand out, the surplus text should be recognisable in the field, and saving should be refused with a message saying how far over it is. Typing and pasting must stay unrestricted, and content of up to 300 characters must save as before.

The content field has a TextWatcher whose only real work is in onTextChanged, where it sets tvWordNum to the current length followed by "/300". Its own comment says that it only displays the count and does not stop input past 300. The other two callbacks are empty. The number 300 therefore exists only as text on the screen, and no decision depends on it.

The save path has the same gap. The KDoc on onClick says that each field is checked for being empty, and that vm.save is reached with a non-empty title and content. After the content hint and its return, the next statement is vm.save(title, content), with no length check in between. A user who overshoots gets a counter that looks wrong and a save that goes ahead anyway. Whether the view model or the server rejects long text later still has to be checked, but even if one of them does, the form is the better place to say so, because the text can still be corrected there.

The obvious alternative is a hard cap with an InputFilter.LengthFilter of 300. I decide against it because of pasting. If someone pastes 350 characters into an empty field, the filter keeps the first 300 and drops the last 50 without a word, and the user may only notice after saving. A soft limit keeps everything the user entered, shows which part is too much, and leaves the choice of what to cut to the person who wrote it. It also suits a counter that is already able to display a value above 300.

The soft limit needs three visible effects that agree with each other: the counter changes colour, the surplus characters are coloured in the field, and the save button refuses with a message. All three have to use the same number and the same way of counting. I introduce MAX_CONTENT_LENGTH next to MAX_SELECT_NUM and build the counter text from it, so "12/300" still reads exactly the same. The count remains the length of the CharSequence, which is what the user already sees. Switching to code points would be arguable for emoji, but it would change the displayed numbers for existing input, and nobody needs that here.

Take a content of 312 characters. Under the present lines the counter shows "312/300" in its usual colour, and tapping save calls vm.save with all 312 characters. Under the new lines the counter shows the same "312/300" in the warning colour, and the characters at indexes 300 to 311 are drawn in that colour too. Tapping save shows "内容最多300字，已超出12字", puts the cursor at index 300 and returns before vm.save.

Now take exactly 300 characters. The comparison is strictly greater than, both in the watcher and in onClick, so the counter reads "300/300" in its normal colour, nothing is marked, and vm.save receives the text just as it does now. The first length that is refused is 301. That boundary is where an off-by-one mistake would hurt most, because it would reject a text that the counter itself presents as full but valid.

The watcher now carries state and does more than one thing, so I move it out of init into an inner class, ContentLimitWatcher. It has to be inner because it reaches the binding. The state is the counter's original colours, which come from the layout and have to be put back once the text is short enough again. I read them when the watcher is constructed, before any text change can recolour the counter. Reading them lazily at the first change would be a trap: if the first change is a long paste, the warning colour could be captured as the normal one and the counter would never recover.

Marking the surplus belongs in afterTextChanged, since that callback receives the Editable and is the one in which changing it is allowed. Each run removes the previous mark and sets a new one if the text is still too long. Setting or removing a span does not change the characters, so it does not call the text watcher again and there is no recursion to guard against. Recomputing the mark from scratch is simpler than adjusting it, and it also handles an insertion in the middle of the text, which pushes other characters over the limit.

For the mark I could use ForegroundColorSpan, which is already imported. The difficulty is removal: clearing every ForegroundColorSpan could also strip colours that came in with pasted rich text. A small OverLimitSpan class lets getSpans find only our own marks. I derive it from CharacterStyle rather than from ForegroundColorSpan because the latter is a ParcelableSpan. If the field's saved state were written to a parcel, a subclass would come back as a plain ForegroundColorSpan that our cleanup no longer recognises, and the colour would stick. A span that is not parcelable is simply left out, and the mark is computed again when the text is set. The class also implements UpdateAppearance, so the field redraws when the mark comes or goes.

Emoji need some care at the boundary. With 299 ordinary characters followed by one emoji made of a surrogate pair, the length is 301 and the limit falls between the two halves of the pair. A span or a cursor placed at index 300 would split the emoji and could draw broken glyphs. The surplusStart helper checks the characters at indexes 299 and 300 and moves the start back to 299 in that case. Both the marking and the cursor use it, so they always point at the same place. It reads index 300, so it may only be called when the text is longer than the limit, and both call sites have just established that.

When the save is refused, a toast alone would leave the user searching in a long text. Focusing etContent and moving the selection to the start of the surplus probably scrolls that part into view as well, because an EditText normally brings its cursor on screen. The message contains two numbers, so I build it in code instead of using a fixed string resource like the one behind the existing content hint. The length check comes after the empty checks, so the hints for missing input keep their priority.

Callers need no adjustment. GrowthRecordActivity opens this screen through AddGrowthRecordActivity.start(this), and that call keeps its meaning. What does change for a user is that content over 300 characters, which goes straight to vm.save today, now stays on the form. The KDoc on onClick describes when vm.save is reached, so it has to mention the length condition, and the description at the top of the file should mention it too.

One thing to verify is the layout. If etContent already has a maxLength of 300 there, the field can never exceed the limit and the new behaviour would never appear. The watcher's comment describes only the watcher itself, so it does not settle the question. Should such an attribute exist, it would have to go for pasted text to be kept in full, but the check in onClick would be harmless either way.

A test should pin the boundary first: 300 characters reach vm.save, and 301 do not. It should then set 312 characters and check that the counter text is "312/300", that its colour has changed, and that exactly one OverLimitSpan-style mark covers 300 to 312. After cutting the text back to 300, the original counter colour should return and the mark should be gone. A last case with 299 characters plus an emoji should find the cursor at 299 after a refused save.

@@ -1,6 +1,7 @@
 /*
  * Runs a form screen where the user enters a title and body text and attaches up to six images
- * before saving through the view model. The four-column image grid is always re-read from the view
+ * before saving through the view model. Body text longer than the limit is marked in the field and
+ * blocks saving until it is shortened. The four-column image grid is always re-read from the view
  * model. Picked images go to vm.startUpdate, and the update observer then replaces the adapter
  * list. Deleting removes the entry from vm.map by its path and rebuilds the list the same way. The
  * picker is set up with a permission-denied dialog, an explanation banner that is added to and
@@ -16,10 +17,13 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -78,6 +82,15 @@
          */
         const val MAX_SELECT_NUM = 6
         /**
+         * Longest content that can be saved, measured as the same text length that the word
+         * counter shows.
+         */
+        const val MAX_CONTENT_LENGTH = 300
+        /**
+         * Colour of the word counter and of the surplus text while the content is over the limit.
+         */
+        private const val COLOR_OVER_LIMIT = 0xffE5484D.toInt()
+        /**
          * Lets the explanation banner be found again when the picker dismisses its permission
          * prompt, since no reference to the view is kept.
          */
@@ -101,21 +114,7 @@
         binding.rvImage.adapter = adapter
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 300, so 12 typed characters give "12/300". The
-                // watcher only displays the count and does not stop input past 300.
-                binding.tvWordNum.text = "${s?.length ?: 0}/300"
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        binding.etContent.addTextChangedListener(ContentLimitWatcher())
         val list = mutableListOf<ImgInfo>()
         // Placeholder item that opens the picture selector
         val info = ImgInfo()
@@ -127,8 +126,9 @@
 
     /**
      * Both fields are checked in order, and the first empty one shows its hint and returns.
-     * vm.save is therefore reached only with a non-empty title and content. Images are not passed
-     * here because the view model keeps them in its map.
+     * Content longer than MAX_CONTENT_LENGTH is refused after that. vm.save is therefore reached
+     * only with a non-empty title and with content that is non-empty and within the limit. Images
+     * are not passed here because the view model keeps them in its map.
      */
     override fun onClick(view: View) {
         super.onClick(view)
@@ -143,8 +143,36 @@
                 ToastUtils.showShort(R.string.mine_input_content_hint)
                 return
             }
+            if (content.length > MAX_CONTENT_LENGTH) {
+                showContentOverLimit(content)
+                return
+            }
             vm.save(title, content)
         }
+    }
+
+    /**
+     * Tells the user how far the content is over the limit and puts the cursor where the surplus
+     * starts, so the part to shorten is easy to find.
+     */
+    private fun showContentOverLimit(content: String) {
+        val overCount = content.length - MAX_CONTENT_LENGTH
+        ToastUtils.showShort("内容最多${MAX_CONTENT_LENGTH}字，已超出${overCount}字")
+        binding.etContent.requestFocus()
+        binding.etContent.setSelection(surplusStart(content))
+    }
+
+    /**
+     * Index at which the surplus text starts. It is one lower than the limit when the limit would
+     * split a surrogate pair, so an emoji is never cut in half. Call it only with content longer
+     * than MAX_CONTENT_LENGTH.
+     */
+    private fun surplusStart(content: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(
+            content[MAX_CONTENT_LENGTH - 1],
+            content[MAX_CONTENT_LENGTH]
+        )
+        return if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
     }
 
     /**
@@ -375,6 +403,61 @@
     }
 
     /**
+     * Keeps the word counter and the marking of surplus text in step with the content field. It
+     * never blocks or shortens the input; onClick refuses to save content that is too long.
+     */
+    private inner class ContentLimitWatcher : TextWatcher {
+        /**
+         * Counter colours from the layout, read before the first text change so that they can be
+         * put back once the content fits again.
+         */
+        private val normalColors = binding.tvWordNum.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Shows the current length against the limit, so 12 typed characters give "12/300".
+            val length = s?.length ?: 0
+            binding.tvWordNum.text = "$length/$MAX_CONTENT_LENGTH"
+            if (length > MAX_CONTENT_LENGTH) {
+                binding.tvWordNum.setTextColor(COLOR_OVER_LIMIT)
+            } else {
+                binding.tvWordNum.setTextColor(normalColors)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            // The mark is rebuilt on every change. Spans do not alter the characters, so this does
+            // not call the watcher again.
+            s.getSpans(0, s.length, OverLimitSpan::class.java).forEach { s.removeSpan(it) }
+            if (s.length > MAX_CONTENT_LENGTH) {
+                s.setSpan(
+                    OverLimitSpan(),
+                    surplusStart(s),
+                    s.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Colours the surplus text. It is a type of its own so that clearing the mark leaves colours
+     * from pasted text alone, and it is not parcelable so that no stale mark is restored with the
+     * field. UpdateAppearance makes the field redraw when the mark is set or removed.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = COLOR_OVER_LIMIT
+        }
+    }
+
+    /**
      * 沙盒环境需要
      */
     private class MeSandboxFileEngine : UriToFileTransformEngine {
